The launch tests only compare the class name inside the intent a tile starts. They never start the screen that intent names. A section or grid screen that crashes while opening, or that needs an extra the tile never passes, still looks fine here. When a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. The section drawer check also never confirms that nothing else was started. Each tile should be followed through to a screen that opens and lays itself out, and failures should name the tile.

Today every tile check runs the same way. `tap` clicks the view and calls `startedOnce`. That idles the main looper, pops one started intent, asserts that no second intent follows, and returns the first, which may be null. The callers then chain `.getComponent().getClassName()` and compare it with the expected class name. This does check the wiring from tile to class, but only on paper. Nothing ever builds the activity that the intent points at. If `GeneralSocial`, `Watches` or `mailActivity` throws in `onCreate`, these tests still pass. The same is true if a screen reads an extra the tile forgets to put, or finishes itself straight away.

The diagnostics are weak too. `startedOnce` says in its own comment that it returns null when nothing started. Every caller dereferences the result at once. Take `tap(home, R.id.imgsocial)` when the ad flow never calls back. Today it gives a NullPointerException at `getComponent()`. That stack trace points at the test line, not at the tile. In `assertTiles` the taps run in a loop over an index, so a failure there does not even say which entry in the array broke.

I want one shared step that runs the whole round trip. It taps a tile, checks that exactly one intent came out, and checks that the intent is explicit, targets this app's package and names the expected class. Then it builds that class with that same intent through `Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup()`. It idles the looper and checks that the new screen is not finishing and that its `android.R.id.content` holds at least one child. The last check is a cheap way to confirm that `setContentView` actually ran. The step returns the opened activity, so a later step can tap tiles inside it. Each message starts with the tile's resource entry name, from `getResources().getResourceEntryName(tile)`. A failure then reads "imgsocial started nothing" instead of a bare NPE.

I keep `tap` and `startedOnce` exactly as they are. They are static and package-visible, and the header says AdsTest and GridTest share them. So their signatures and their null-returning behaviour have to stay. The new helper is built on top of `tap`. It does not replace it.

The launch intent is passed into `buildActivity` on purpose. I could use `open(target)`, which builds with no intent, but that would hide exactly the problem I want to catch. A grid that needs an extra from its section would open cleanly with no intent, or crash for the wrong reason. Launching with the tile's own intent copies what the device does. `launch()` already follows the same idea by handing the launcher intent to `buildActivity`.

The package check compares `started.getComponent().getPackageName()` with `from.getPackageName()`. An intent built as `new Intent(this, X.class)` carries the context's package, so this holds for in-app navigation. It fails if a tile ever starts an explicit component in some other package. Before that comparison I assert that `getComponent()` is not null. An implicit intent, such as a bare VIEW with a URL, should fail with "started an implicit intent" instead of an NPE.

`assertTiles` gets three changes. First, its comment says that `tiles` and `targets` must have the same length, but nothing checks this. A shorter `targets` overruns with ArrayIndexOutOfBounds, and a longer one silently skips the extra targets. I turn that rule into an `assertEquals` before the screen opens. Second, the loop calls the new step instead of `tap(...).getComponent().getClassName()`, so every section tile also opens its grid. Third, after the drawer button click and the existing `isFinishing` assertion, I idle and assert that nothing was started. The loop has already drained each tile's intent through `startedOnce`, so any intent left in the queue at that point came from the drawer button itself or from a screen the loop opened. This matches the comment's claim that on a section screen the drawer button "only finishes the screen".

The tile and target arrays sit inline in the three section tests, and the home tile ids are written out in `start()`. I also want a test that walks the whole tree from home: home to each section, then each section to each grid. That test needs the same pairs, so I lift them into static final arrays on the class. These are `HOME_TILES` and `SECTIONS` for home, and tile/grid pairs for the social, shopping and mail sections. The section tests then pass those arrays to `assertTiles`. `start()` loops over `HOME_TILES` with the same order and the same three ids, so its content-description string stays the same. `homeTilesOpenTheirSections` loops over `HOME_TILES` and `SECTIONS` with the new step instead of three separate `assertEquals` lines. It checks the same three class names and, on top of that, opens each section.

The R.id fields used to fill these arrays are read when the class is initialised. This works whether or not the build makes them compile-time constants, because nothing uses them in a `switch` or an annotation.

The new end-to-end test launches home the way `launch()` does. For each section index it follows the home tile and keeps the returned section activity. Then it follows every tile of that section to its grid. `assertTiles` opens each section in isolation with `open`, with no intent. The new test goes further and reaches grids through a section that was itself started with the intent home built. That is the only place where a chain of intents, from home to section to grid, is exercised the way a user meets it.

Here is the example of the home social tile. Today `tap(home, R.id.imgsocial)` returns an intent whose component class is the name of `social`. The test compares the name and stops. With the new step, the same intent is checked for package and class, then `social` is built with it and idled. The test then asserts that `social` is not finishing and that its content view has children, and hands `social` back. If the ad callback never fires, `startedOnce` returns null as before, and the step fails with "imgsocial started nothing".

Here is the second example, the mail section. Today `assertTiles(MAIL.class, {R.id.Rlv_today}, {mailActivity.class})` compares one class name, clicks the drawer button and asserts finishing. Now it first asserts that both arrays have the same length. It then opens `mailActivity` with the intent `Rlv_today` produced and checks its layout. After the drawer click it also asserts that the started-activity queue is empty.

There are some edge cases. A target that is not an Activity would now fail at `asSubclass` with ClassCastException. Before, it could only fail on the name. All the targets listed are screens, so this only tightens the check. Each opened screen runs its own queued posts under `idle()`. If a grid's own ad flow starts something during creation, that intent lands in the same started-activity queue that the section's shadow reads, so it could cause a false "started twice" on the tapping activity.

No check is loosened. Every class-name comparison that exists now still runs, with a message attached, and the new lines only add assertions around it. The file header comment gains a sentence describing the new step, and the `assertTiles` comment is reworded to say that the drawer button starts nothing.

@@ -4,12 +4,15 @@
  * GridTest. open() builds a screen, and tap() clicks a view and hands over to startedOnce(), which
  * idles the main looper so the ad flow can answer, then returns the single intent that was
  * started. Clicks start screens only after posted ad callbacks run, so every assertion on a
- * started intent goes through startedOnce or an explicit idle().
+ * started intent goes through startedOnce or an explicit idle(). follow() goes one step further:
+ * it taps a tile, checks the intent that came out and then starts that screen with the same
+ * intent, so a tile whose screen cannot open fails with the tile's name.
  */
 package com.valvomex.socialnetwork.socialchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -48,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Home tiles in screen order, paired by position with the section each one opens. */
+    static final int[] HOME_TILES = {R.id.imgsocial, R.id.imgshopping, R.id.imgmail};
+    static final Class<?>[] SECTIONS = {social.class, SHOPPING.class, MAIL.class};
+
+    /** Section tiles, each paired by position with the grid screen it opens. */
+    static final int[] SOCIAL_TILES =
+            {R.id.general_linear, R.id.news_linear, R.id.recharge_linear, R.id.video_linear};
+    static final Class<?>[] SOCIAL_GRIDS =
+            {GeneralSocial.class, NewsFeed.class, Recharge.class, videoo.class};
+    static final int[] SHOPPING_TILES =
+            {R.id.general_linear, R.id.watch_linear, R.id.footeware_linear, R.id.jewelery,
+                    R.id.men_linear, R.id.women_linear, R.id.kids_linear, R.id.book_linear,
+                    R.id.home_linear, R.id.toylinear};
+    static final Class<?>[] SHOPPING_GRIDS =
+            {Generalshopping.class, Watches.class, Footware.class, jewellerry.class,
+                    mencloths.class, womencloths.class, kidscloths.class, book.class,
+                    Homefurniture.class, toy.class};
+    static final int[] MAIL_TILES = {R.id.Rlv_today};
+    static final Class<?>[] MAIL_GRIDS = {mailActivity.class};
+
     /** Starts the app as Android does: the launcher activity that the manifest names. */
     static Activity launch() throws Exception {
         // Asks the package manager for the MAIN/LAUNCHER intent that the manifest declares. With
@@ -97,18 +121,49 @@
         return startedOnce(activity);
     }
 
-    /** Each tile opens its screen after the ad flow, and the drawer button finishes the screen. */
+    /**
+     * Taps a tile and checks that it started exactly the target screen of this app. Then starts
+     * that screen with the intent the tile built, and returns it once it is resumed and laid out.
+     */
+    static Activity follow(Activity from, int tile, Class<?> target) {
+        String name = from.getResources().getResourceEntryName(tile);
+        Intent started = tap(from, tile);
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an implicit intent", started.getComponent());
+        assertEquals(name + " left the app",
+                from.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(name + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        // Starts the screen with the intent the tile built, so the extras that the tile passes,
+        // or fails to pass, reach it as they would on a device.
+        Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), started)
+                .setup().get();
+        idle();
+        assertFalse(name + " opened a screen that finished at once", opened.isFinishing());
+        ViewGroup content = opened.findViewById(android.R.id.content);
+        assertTrue(name + " opened a screen with no layout", content.getChildCount() > 0);
+        return opened;
+    }
+
+    /**
+     * Each tile opens its screen after the ad flow, and that screen starts with the tile's intent.
+     * The drawer button finishes the screen and starts nothing.
+     */
     static void assertTiles(Class<? extends Activity> screen, int[] tiles, Class<?>[] targets) {
+        // tiles[i] pairs with targets[i]. A length mismatch would overrun or silently skip pairs.
+        assertEquals("tiles and targets differ in length", tiles.length, targets.length);
         Activity activity = open(screen);
-        // tiles[i] pairs with targets[i], so both arrays must have the same length. All taps use
-        // one activity, and startedOnce drains each start before the next tap.
+        // All taps use one activity, and startedOnce drains each start before the next tap.
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(targets[i].getName(), tap(activity, tiles[i]).getComponent().getClassName());
+            follow(activity, tiles[i], targets[i]);
         }
         // On a section screen the drawer button only finishes the screen, unlike on home, where it
         // opens the share dialog.
         activity.findViewById(R.id.drawerbutton).performClick();
         assertTrue(activity.isFinishing());
+        // Every tile start is already drained, so anything queued now came from the drawer button.
+        idle();
+        assertNull("drawer button started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +173,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(home instanceof MainActivity_new);
         StringBuilder tiles = new StringBuilder();
-        for (int id : new int[] {R.id.imgsocial, R.id.imgshopping, R.id.imgmail}) {
+        for (int id : HOME_TILES) {
             View tile = home.findViewById(id);
             assertEquals(View.VISIBLE, tile.getVisibility());
             tiles.append(tiles.length() == 0 ? "" : ", ").append(tile.getContentDescription());
@@ -136,9 +191,9 @@
     public void homeTilesOpenTheirSections() throws Exception {
         Activity home = launch();
 
-        assertEquals(social.class.getName(), tap(home, R.id.imgsocial).getComponent().getClassName());
-        assertEquals(SHOPPING.class.getName(), tap(home, R.id.imgshopping).getComponent().getClassName());
-        assertEquals(MAIL.class.getName(), tap(home, R.id.imgmail).getComponent().getClassName());
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            follow(home, HOME_TILES[i], SECTIONS[i]);
+        }
     }
 
     @Test
@@ -165,24 +220,36 @@
 
     @Test
     public void socialTilesOpenTheirGrids() {
-        assertTiles(social.class,
-                new int[] {R.id.general_linear, R.id.news_linear, R.id.recharge_linear, R.id.video_linear},
-                new Class<?>[] {GeneralSocial.class, NewsFeed.class, Recharge.class, videoo.class});
+        assertTiles(social.class, SOCIAL_TILES, SOCIAL_GRIDS);
     }
 
     @Test
     public void shoppingTilesOpenTheirGrids() {
-        assertTiles(SHOPPING.class,
-                new int[] {R.id.general_linear, R.id.watch_linear, R.id.footeware_linear, R.id.jewelery,
-                        R.id.men_linear, R.id.women_linear, R.id.kids_linear, R.id.book_linear,
-                        R.id.home_linear, R.id.toylinear},
-                new Class<?>[] {Generalshopping.class, Watches.class, Footware.class, jewellerry.class,
-                        mencloths.class, womencloths.class, kidscloths.class, book.class,
-                        Homefurniture.class, toy.class});
+        assertTiles(SHOPPING.class, SHOPPING_TILES, SHOPPING_GRIDS);
     }
 
     @Test
     public void mailTileOpensTheMailGrid() {
-        assertTiles(MAIL.class, new int[] {R.id.Rlv_today}, new Class<?>[] {mailActivity.class});
+        assertTiles(MAIL.class, MAIL_TILES, MAIL_GRIDS);
+    }
+
+    /**
+     * Walks from home through each section to each of its grids, so every grid is started by a
+     * section that was itself started with the intent home built.
+     */
+    @Test
+    public void everyGridIsReachableFromHome() throws Exception {
+        Activity home = launch();
+        int[][] gridTiles = {SOCIAL_TILES, SHOPPING_TILES, MAIL_TILES};
+        Class<?>[][] grids = {SOCIAL_GRIDS, SHOPPING_GRIDS, MAIL_GRIDS};
+        assertEquals(HOME_TILES.length, gridTiles.length);
+
+        for (int s = 0; s < HOME_TILES.length; s++) {
+            Activity section = follow(home, HOME_TILES[s], SECTIONS[s]);
+            assertEquals(gridTiles[s].length, grids[s].length);
+            for (int g = 0; g < gridTiles[s].length; g++) {
+                follow(section, gridTiles[s][g], grids[s][g]);
+            }
+        }
     }
 }
